The refund list only ever shows the first page of orders. Every fetch asks for the same page and limit, and after any response the adapter is told there is no more data. A user with more after-sale orders than fit in one page cannot reach the rest.

Scrolling to the end of the list should fetch the next page and append it. Loading should stop once a page comes back short. A failed page should be retryable from the list footer. An empty follow-up page must not blank the list. Deleting an order should still reload from the first page.

Today `getOrder` posts the token, `index_select`, `limit` and `page` to the order index endpoint. On a "200" body it either replaces the adapter data (types 0) or appends it (any other types). Then, whatever the code, it calls `orderAdapter.loadMoreEnd()`. Nothing ever calls `getOrder` with a non-zero types. Nothing ever changes the `page` field either. Both callers pass `page` and `limit` straight through, and the method's parameters hide those fields. So the append branch is dead code, the field is permanently 0, and the adapter always ends in the "no more data" state. Only the first `limit` rows, 20, are ever reachable.

The adapter is a `BaseQuickAdapter`, which already has a load-more mechanism. The file touches it through `loadMoreEnd()`. The natural way to page is to register a load-more listener on that adapter bound to `infoRc`. When the footer comes into view, it asks for `page + 1` with types 1. The response then drives the footer state: `loadMoreComplete()` when more may follow, `loadMoreEnd()` when the server is out of rows, and `loadMoreFail()` when a page could not be fetched. That way the footer offers a retry tap. I prefer this to adding a pull-to-refresh widget or a "more" button, because both would need layout changes. The adapter's own footer needs none.

For `page + 1` to mean anything, the field has to track the last page that actually loaded. I rename the request parameter to `requestPage` so the callback can assign the field without shadowing. I assign it only on a "200" body. A failed or non-200 request leaves `page` alone, so a retry asks for the same page again. A replace load also sets the field to the page it fetched, which is how a reload after a delete resets paging. `limit` stays a parameter because the callback compares against it.

To decide whether more pages exist, the only signal in the response is the row count. If a page carries at least `limit` rows, I call `loadMoreComplete()` and the footer stays armed. If it carries fewer, or the data is null, I call `loadMoreEnd()`. That can cost one extra request when the total is an exact multiple of `limit`, because the final request returns an empty page. That page then ends loading cleanly.

There is a second bug the append path would expose. The visibility logic currently runs for every "200" response. An appended page that comes back empty would hide `infoRc` and show `noDataTv`, even though earlier rows are still in the adapter. So I move the visibility switch under the replace branch only. An appended page only adds rows, and I skip `addData` when the page is null or empty. Passing null to the adapter's append would probably fail, and an empty append does nothing useful anyway.

The non-200 path needs care so that existing behaviour stays. On a replace load, the code today leaves rows and visibility untouched and calls `loadMoreEnd()`. I keep exactly that. On an append, a non-200 code now calls `loadMoreFail()`, so the user can tap the footer to retry rather than being told the list is finished.

Network errors never reach `onSuccess`. A load-more request that errors would otherwise leave the footer spinning forever. I override `onError` in the callback, call `super.onError(response)` first so that whatever `DialogCallback` and its base already do on errors still happens, and then call `loadMoreFail()` when types is non-zero. A replace load's error path stays as it is, since today nothing adapter-related happens there.

The delete reload currently calls `getOrder(page, limit, 0)`. Today that is equivalent to page 0. Once `page` moves, it would replace the whole list with, say, only the third page. The class comment promises a reload from the first page, so that call now passes 0 explicitly, and its comment says so. The replace then resets `page` to 0 on success. `initEventAndData` keeps passing the field, which is still 0 at that point.

Two comments become false and need mending: the one on the `page` field and the one on `getOrder` about hidden fields. The comment on the old unconditional `loadMoreEnd()` goes away with that call. I also add a sentence to the class header about scrolling loading further pages.

Take an example with limit 20. First load: the server returns 20 rows. Today the list shows 20 rows and no load-more footer appears. Under the new code the list shows 20 rows, `page` becomes 0 and `loadMoreComplete()` is called. Scrolling down requests page 1. If that returns 7 rows, they are appended for 27 in total, `page` becomes 1, and `loadMoreEnd()` shows the end footer.

A second example: the first load returns 0 rows. Both old and new code hide the list and show the empty text. The new code calls `loadMoreEnd()` because the page is short, so no further request is made. If a later page 2 request returns 0 rows, the old logic would have blanked the list. Now the 40 rows already shown stay visible and loading simply ends.

Load-more requests go through `DialogCallback`, so they probably show the same loading dialog as the first fetch. That is slightly heavier than a silent footer spinner, but it is consistent with how the screen behaves today, and I leave the callback type alone. The adapter does not show its load-more footer while its data is empty. So the listener cannot fire before the first response arrives, and the footer appears only once rows exist.

Nothing outside this class changes. The activity is still started with a plain intent from the "me" screen, and the view bindings are untouched because no views are added. The request fields sent to the server keep their names and meaning. Only the `page` value now varies, which is what the parameter exists for.

A test should pin down several things. Page numbers must increase by one per successful append and stay the same after a failure. A full page must arm load-more and a short page must end it. An empty appended page must leave `infoRc` visible with earlier rows intact. A non-200 or failed append must put the footer into the fail state. A delete followed by "200" must request page 0 and replace the list.

@@ -5,7 +5,8 @@
  * set. Each order row makes its own nested adapter for its goods lines, and tapping the row or any
  * goods line opens RefundOrderDetailsActivity with the order id as a string extra. The delete
  * button asks for confirmation, posts the delete and, on a "200" code, reloads from the first
- * page.
+ * page. Scrolling to the end of the list asks for the next page and appends it, until a page
+ * comes back shorter than the limit.
  */
 package com.cs.tpy.ui.mine;
 
@@ -50,7 +51,8 @@
      */
     private String type = "6";
   /**
-   * Paging state read by both the first load and the reload after a delete.
+   * The last page that loaded with a "200" code. Load-more asks for the one after it, and a
+   * replace load resets it to the page it fetched.
    */
   private int page = 0;
   private int limit = 20;
@@ -62,12 +64,19 @@
   LinearLayout mainLi;
   /**
    * The item click reads the tapped order from the adapter's current data by position and passes
-   * its id, joined to "", as the "orderid" extra.
+   * its id, joined to "", as the "orderid" extra. Reaching the load-more footer appends the page
+   * after the last one that loaded.
    */
   private void initOrderAdapter() {
         orderAdapter = new OrderAdapter();
         infoRc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         infoRc.setAdapter(orderAdapter);
+    orderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+      @Override
+      public void onLoadMoreRequested() {
+        getOrder(page + 1, limit, 1);
+      }
+    }, infoRc);
     orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,15 +114,15 @@
     }
 
   /**
-   * types picks replace (0) or append (any other value) for the returned rows; the page and limit
-   * parameters hide the fields of the same names.
-   */
-  private void getOrder(int page, int limit,int types) {
+   * types picks replace (0) or append (any other value) for the returned rows. On a "200" code
+   * the page field becomes requestPage; the limit parameter hides the field of the same name.
+   */
+  private void getOrder(int requestPage, int limit,int types) {
     PostRequest<UserOrderBean> userOrderBeanPostRequest = OkGo.<UserOrderBean>post("https://api.shop.example/api/order/index")
         .params("token", SharedPreferencesManager.getToken())
         .params("index_select", type)
         .params("limit", limit)
-        .params("page", page);
+        .params("page", requestPage);
     userOrderBeanPostRequest.execute(new DialogCallback<UserOrderBean>(RefundListActivity.this) {
             @Override
         public void onSuccess(Response<UserOrderBean> response) {
@@ -121,25 +130,45 @@
             // other code leaves the shown rows and visibility as they were.
             if (response.body().getCode().equals("200")) {
                     List<UserOrderBean.DataBeanX.DataBean> data = response.body().getData().getData();
-            // Null or empty data hides the list and shows noDataTv; for example, a response with 0
-            // rows shows the empty text.
-            if (data!=null&&data.size()>0){
-              infoRc.setVisibility(View.VISIBLE);
-              noDataTv.setVisibility(View.GONE);
-            }else {
-              infoRc.setVisibility(View.GONE);
-              noDataTv.setVisibility(View.VISIBLE);
-            }
+            boolean hasRows = data != null && data.size() > 0;
             if (types==0){
+              // A replace load decides what is shown: null or empty data hides the list and shows
+              // noDataTv; for example, a response with 0 rows shows the empty text.
+              if (hasRows){
+                infoRc.setVisibility(View.VISIBLE);
+                noDataTv.setVisibility(View.GONE);
+              }else {
+                infoRc.setVisibility(View.GONE);
+                noDataTv.setVisibility(View.VISIBLE);
+              }
               orderAdapter.setNewData(data);
-            }else {
+            }else if (hasRows){
+              // An appended page only adds rows; an empty one leaves the list and the empty view
+              // as they are.
               orderAdapter.addData(data);
             }
+            page = requestPage;
+            // A page shorter than limit is the last one; a full page keeps load-more armed.
+            if (hasRows && data.size() >= limit){
+              orderAdapter.loadMoreComplete();
+            }else {
+              orderAdapter.loadMoreEnd();
             }
-
-      // Runs after every successful response, whatever its code, marking load-more as finished
-      // with no further data.
-      orderAdapter.loadMoreEnd();
+            }else if (types==0){
+              orderAdapter.loadMoreEnd();
+            }else {
+              // A refused append lets the user retry from the load-more footer.
+              orderAdapter.loadMoreFail();
+            }
+        }
+
+        @Override
+        public void onError(Response<UserOrderBean> response) {
+          super.onError(response);
+          // A failed append lets the user retry from the load-more footer; page stays unchanged.
+          if (types!=0){
+            orderAdapter.loadMoreFail();
+          }
         }
         });
   }
@@ -169,9 +198,9 @@
       @Override
       public void onSuccess(Response<LzyResponse> response) {
         if (response.body().code.equals("200")) {
-          // Reloads with types 0, so the whole list is replaced and the deleted order no longer
-          // shows.
-          getOrder(page, limit, 0);
+          // Reloads the first page with types 0, so the whole list is replaced, paging starts
+          // over and the deleted order no longer shows.
+          getOrder(0, limit, 0);
         }
       }
     });
